When a test of the address form fails, it says almost nothing about why. A wait that gives up does not show what the form held or whether a dialog was still up. A save that opened no dialog dies with a bare NullPointerException. Most assertions carry no message, so a wrong toast or a form that did not finish gives no context. Failures should name what was being waited for or checked and show the form's fields, both type boxes and the dialog state. The checks themselves must stay exactly as strict as now.

The helpers in this test drive the address form the way a user would. They open it, fill it and save, then hand every wait to a Consumer<BooleanSupplier>, and each test passes its own waitFor into that. The whole test then depends on those waits and on a series of assertTrue, assertFalse and assertEquals calls, and almost none of them carry a message. A wait that times out in open() does not even say that it was waiting for et_name to fill. It does not say whether the load toast appeared, whether the loading dialog is still showing, or what the other fields hold.

The weakest spot is save(). Its comment says it assumes the save opened a dialog, and the wait calls ShadowDialog.getLatestDialog().isShowing() directly. If the click on R.id.btn stops at a validation toast and no dialog was ever shown, getLatestDialog() returns null. That is exactly what noTypeIsStoppedAndARefusedSaveStays asserts after its first click. In that case the wait lambda throws a NullPointerException from inside the wait loop, and nothing in the trace mentions the name being saved or the form. The save helper is also called from the address list tests with a freshly opened blank form, so the same bare failure would show up there.

I want every failure in this file to carry three things: what was expected, what the form looked like, and what the dialog was doing. The form state is cheap to read. et_name, et_phone, et_IDcard, et_provice and et_address_detail are all TextViews the file already reads or writes, and the two type boxes come from box(). I will add one static describe(e) that puts those values into a single bracketed line, with isFinishing() at the end. Next to it goes dialogState(), which reports "no dialog", "dialog showing" or "dialog closed" from ShadowDialog.getLatestDialog() and handles the null case itself.

For the waits, I cannot change waitFor, because it belongs to the base case and every test passes it in. I also must not change the signatures of open() and save(), since other tests call them with this::waitFor. So I wrap the call instead. A static await(wait, until, what) runs wait.accept(until). If that throws a RuntimeException or an AssertionError, it throws a new AssertionError whose message is "gave up waiting for " followed by what.get(), and it keeps the original as the cause. The description is a Supplier<String>, so the form is only read when something has already failed. A passing test does no extra work and its timing stays the same.

Which throwable types waitFor uses on timeout still has to be checked. It is probably an AssertionError or a RuntimeException, which is why I catch both. Anything else passes through untouched, so the worst case is the same bare failure as today. Wrapping never turns a pass into a failure, because the catch only runs when the wait has already thrown.

In save() I also make the assumption explicit. Right after the click, assertNotNull checks ShadowDialog.getLatestDialog() with a message naming the saved name and the form state. A save that opens no dialog then fails with something like "saving 吴九 opened no dialog; form[name=吴九, phone=12345, ...]" instead of an NPE inside the wait. It is still a failure in exactly the cases where one happens today, so nothing gets looser or stricter. One limit is worth stating in the comment's spirit: in createOneAndSeeItListed the wheel dialog is already the latest dialog before the save. This check only catches the case where there is no dialog at all, not one where a stale dialog is reused. Comparing dialog identity before and after the click would be stricter, but a form reopened by id probably reuses its loading dialog, so that comparison could flag a correct save. I leave it out.

The wait in save() goes through await, with a message naming whose save was waiting for an answer, plus the form and dialog state. The comment above it currently says "Assumes the save opened a dialog". That is no longer just an assumption, so I rewrite the comment to say the dialog is expected and that a missing one fails with the form's state. The header comment at the top of the file gets one sentence saying that failures carry the form's fields, boxes and dialog state, so the helper's role is documented where the other helpers are described.

In open(), the wait for et_name becomes an await whose message names the id being loaded. For the blank form, with an empty id, nothing changes, because there is no wait. For id "2", a load that never answers now reports "gave up waiting for address 2 to fill et_name; form[name=, ...], dialog showing" instead of a bare timeout.

The tests themselves get messages on the assertions that already exist, with the same expected values and the same conditions. In createOneAndSeeItListed the wheel checks, the province text, the 添加成功 toast, isFinishing, the three region ids, the listed row and the reopened type box each say what they check. Where it helps, they include describe(e) or the stored JSON via added.toJSONString(), which fastjson already provides on the JSONObject this file uses. The final waitFor for the reopened form f becomes an await that shows f's state. The toast() calls inside these messages run in instance methods, so they can reach the base case's toast(). The static helpers cannot, which is why describe() leaves the toast out.

In editLoadsTheAddressAndTheBoxesActAsAPair, the wait for isFinishing goes through await with the toast and dialog state. A save the server refused would then show its hint text rather than only timing out. The reopened form is held in a local so its state can go into the last message. The check is still that box "0" is checked on a fresh open of address 2.

For aFailedLoadEndsTheLoadingAndSaysSo I keep the activity from setup() with get(), so describe() can report it. The wait for a toast goes through await. Its final assertFalse on the latest dialog would currently hit an NPE if the load never showed a dialog. I put an assertNotNull with a message in front of it, so that case reads as "the load showed no dialog" along with the toast. The isShowing check that follows is unchanged.

noTypeIsStoppedAndARefusedSaveStays gets messages on its two toast checks and on assertNull. The assertNull message names the dialog state and the form, so a dialog that wrongly opened before the type check is easy to tell apart from a wrong toast. Its final checks on isFinishing and on the name field carry the form state too.

Edge cases: describe() calls box() twice and text() five times, which is safe on any created activity, since those views exist in the layout the tests already use. If until itself throws, as the old NPE in save() did, await wraps that as well, and dialogState() tolerates the null. The String.format style is not needed. Plain concatenation matches the file.

To confirm the change, I would make a save stop at validation and check that the failure message contains the name, the phone, box1 and box2, plus "no dialog". A wait that times out should show "gave up waiting for" and keep waitFor's own failure as the cause. Every test that passes today should still pass with the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the address form under Robolectric by filling it through its views and checking toasts,
  * dialogs and the server's stored data. The static helpers open a form, read fields, pick the type
- * box and save. They take the wait as a parameter, so each test passes its own waitFor. The tests
+ * box and save. They take the wait as a parameter, so each test passes its own waitFor. When a wait
+ * gives up or a check fails, the message carries the form's fields, both boxes and the dialog state.
+ * The tests
  * cover creating, listing and reopening an address, editing an existing one, a failed load, a
  * missing type and a save the server refuses.
  */
@@ -24,9 +26,11 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +48,44 @@
         }
         ActivityAddressEdit e = Robolectric.buildActivity(ActivityAddressEdit.class, i).setup().get();
         if (!id.isEmpty()) {
-            wait.accept(() -> text(e, R.id.et_name).length() > 0);
+            await(wait, () -> text(e, R.id.et_name).length() > 0,
+                    () -> "address " + id + " to fill et_name; " + describe(e) + ", " + dialogState());
         }
         return e;
     }
 
     static String text(ActivityAddressEdit e, int id) {
         return ((TextView) e.findViewById(id)).getText().toString();
+    }
+
+    /** Sums up the form for failure messages: its fields, both type boxes and whether it is finishing. */
+    static String describe(ActivityAddressEdit e) {
+        return "form[name=" + text(e, R.id.et_name)
+                + ", phone=" + text(e, R.id.et_phone)
+                + ", IDcard=" + text(e, R.id.et_IDcard)
+                + ", region=" + text(e, R.id.et_provice)
+                + ", detail=" + text(e, R.id.et_address_detail)
+                + ", box1=" + box(e, "1").isChecked()
+                + ", box2=" + box(e, "0").isChecked()
+                + ", finishing=" + e.isFinishing() + "]";
+    }
+
+    /** Says whether the latest dialog is missing, showing or closed. */
+    static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.isShowing() ? "dialog showing" : "dialog closed";
+    }
+
+    /**
+     * Runs the wait, and if it gives up, fails with what was awaited and the state built by what,
+     * keeping the wait's own failure as the cause. The description is only built on failure.
+     */
+    static void await(Consumer<BooleanSupplier> wait, BooleanSupplier until, Supplier<String> what) {
+        try {
+            wait.accept(until);
+        } catch (RuntimeException | AssertionError x) {
+            throw new AssertionError("gave up waiting for " + what.get(), x);
+        }
     }
 
     static CheckBox box(ActivityAddressEdit e, String type) {
@@ -69,8 +104,11 @@
             box(e, type).performClick();
         }
         e.findViewById(R.id.btn).performClick();
-        // Assumes the save opened a dialog; that dialog closing marks the server's answer.
-        wait.accept(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The save is expected to open a dialog; that dialog closing marks the server's answer.
+        // A save that opened none fails here with the form's state instead of a bare NullPointerException.
+        assertNotNull("saving " + name + " opened no dialog; " + describe(e), ShadowDialog.getLatestDialog());
+        await(wait, () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the save of " + name + " to be answered; " + describe(e) + ", " + dialogState());
         return e;
     }
 
@@ -79,45 +117,50 @@
         ActivityAddressEdit e = open(this::waitFor, "");
         e.findViewById(R.id.et_provice).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue(wheel.isShowing());
+        assertTrue("the region wheel did not open; " + describe(e), wheel.isShowing());
         // Confirming the wheel as it opened fills in 浙江省杭州市上城区 as the province, city and district.
         ActivityOrderTest.dialogTap("确定");
-        assertFalse(wheel.isShowing());
-        assertEquals("浙江省杭州市上城区", text(e, R.id.et_provice));
+        assertFalse("the region wheel stayed open after 确定; " + describe(e), wheel.isShowing());
+        assertEquals("region after confirming the wheel; " + describe(e), "浙江省杭州市上城区", text(e, R.id.et_provice));
         save(this::waitFor, e, "周八", "13800000007", "0");
-        assertEquals("添加成功", toast());
-        assertTrue(e.isFinishing());
+        assertEquals("toast after adding 周八; " + describe(e), "添加成功", toast());
+        assertTrue("the form did not finish after adding 周八; toast=" + toast() + ", " + describe(e), e.isFinishing());
         // Index 2 is the third stored address, the one just added, and its three region ids are
         // checked together.
         JSONObject added = get("apps/Address/index?").getJSONObject("list").getJSONArray("address_list").getJSONObject(2);
-        assertEquals("330000 330100 330102", added.getString("provinceid") + " "
+        assertEquals("region ids of the stored address " + added.toJSONString(),
+                "330000 330100 330102", added.getString("provinceid") + " "
                 + added.getString("cityid") + " " + added.getString("countryid"));
         // back in the list it shows, and its edit link opens it in the form with its type
         ActivityAddress list = ActivityAddressTest.open(null).get();
         RecyclerView rv = ActivityAddressTest.rows(this::waitFor, list, 3);
-        assertEquals("周八    13800000007", ((TextView) ActivityAddressTest.row(rv, 2, R.id.e_name)).getText().toString());
+        assertEquals("third row of the address list", "周八    13800000007",
+                ((TextView) ActivityAddressTest.row(rv, 2, R.id.e_name)).getText().toString());
         ActivityAddressTest.row(rv, 2, R.id.e_edit).performClick();
         // The edit link starts the form through an Intent, which is replayed here to open it.
         Intent edit = shadowOf(list).getNextStartedActivity();
         ActivityAddressEdit f = Robolectric.buildActivity(ActivityAddressEdit.class, edit).setup().get();
-        waitFor(() -> text(f, R.id.et_name).equals("周八"));
-        assertTrue(box(f, "0").isChecked());
+        await(this::waitFor, () -> text(f, R.id.et_name).equals("周八"),
+                () -> "the reopened form to show 周八; " + describe(f) + ", " + dialogState());
+        assertTrue("the reopened 周八 lost its type; " + describe(f), box(f, "0").isChecked());
     }
 
     @Test
     public void editLoadsTheAddressAndTheBoxesActAsAPair() {
         ActivityAddressEdit e = open(this::waitFor, "2");
-        assertEquals("李小宝", text(e, R.id.et_name));
-        assertEquals("330523201501010011", text(e, R.id.et_IDcard));
-        assertTrue(box(e, "1").isChecked());
+        assertEquals("name of address 2; " + describe(e), "李小宝", text(e, R.id.et_name));
+        assertEquals("ID card of address 2; " + describe(e), "330523201501010011", text(e, R.id.et_IDcard));
+        assertTrue("address 2 should load with box1; " + describe(e), box(e, "1").isChecked());
         // Checking the second box clears the first, so the two act as a single choice.
         box(e, "0").performClick();
-        assertFalse(box(e, "1").isChecked());
+        assertFalse("checking box2 left box1 checked; " + describe(e), box(e, "1").isChecked());
         e.findViewById(R.id.btn).performClick();
-        waitFor(() -> e.isFinishing());
-        assertEquals("修改成功", toast());
+        await(this::waitFor, () -> e.isFinishing(),
+                () -> "address 2 to finish after saving; toast=" + toast() + ", " + describe(e) + ", " + dialogState());
+        assertEquals("toast after saving address 2; " + describe(e), "修改成功", toast());
         // Reopening address 2 shows that the changed type was saved.
-        assertTrue(box(open(this::waitFor, "2"), "0").isChecked());
+        ActivityAddressEdit again = open(this::waitFor, "2");
+        assertTrue("address 2 did not keep its changed type; " + describe(again), box(again, "0").isChecked());
     }
 
     @Test
@@ -125,9 +168,13 @@
         // Points the shop.server property at loopback port 1, so the load of address 2 gets no
         // answer.
         System.setProperty("shop.server", "http://127.0.0.1:1/");
-        Robolectric.buildActivity(ActivityAddressEdit.class, new Intent(app(), ActivityAddressEdit.class).putExtra("id", "2")).setup();
-        waitFor(() -> toast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ActivityAddressEdit e = Robolectric.buildActivity(ActivityAddressEdit.class,
+                new Intent(app(), ActivityAddressEdit.class).putExtra("id", "2")).setup().get();
+        await(this::waitFor, () -> toast() != null,
+                () -> "a toast after the failed load of address 2; " + describe(e) + ", " + dialogState());
+        assertNotNull("the load of address 2 showed no dialog; toast=" + toast(), ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog stayed up after the failed load; toast=" + toast() + ", " + describe(e),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -136,12 +183,13 @@
         ((TextView) e.findViewById(R.id.et_name)).setText("吴九");
         // With no type chosen, the save stops at a toast before any dialog appears.
         e.findViewById(R.id.btn).performClick();
-        assertEquals("请选择儿童或是成人", toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast for a save with no type; " + describe(e), "请选择儿童或是成人", toast());
+        assertNull("a save with no type went on to a dialog; " + dialogState() + ", " + describe(e),
+                ShadowDialog.getLatestDialog());
         // a phone the server refuses: its hint shows and the form stays
         save(this::waitFor, e, "吴九", "12345", "1");
-        assertEquals("请填写正确的手机号", toast());
-        assertFalse(e.isFinishing());
-        assertEquals("吴九", text(e, R.id.et_name));
+        assertEquals("toast for the refused phone 12345; " + describe(e), "请填写正确的手机号", toast());
+        assertFalse("the form finished after a refused save; toast=" + toast() + ", " + describe(e), e.isFinishing());
+        assertEquals("name after a refused save; " + describe(e), "吴九", text(e, R.id.et_name));
     }
 }
